On Android R and later, MainActivity spells out its handling of all-files access twice, once for the generator card and once for the reader card. Opening the settings screen, falling back to the general one, and reacting when access is still missing all exist as separate copies that differ only in the request code. A fix to one card's flow can easily miss the other. Please have each of these steps written once and shared by both cards. Users should notice nothing: same screens, request codes, preference resets and toast text.

The all-files-access step has two halves, and each half exists twice. The first is the launch: grantPermissionsNew and grantPermissionsOLD both build an intent for the per-app settings screen and start it for a result, with a fallback in a catch. The second is the refusal, in onActivityResult: each request code has its own else branch that clears two preference flags and shows a toast. The copies agree today, but only because nobody has changed one of them.

Comparing the two launch blocks statement by statement, I find one real difference: the constant passed to startActivityForResult. One uses REQUEST_PERMISSION_REULT_CODE_FOR_10_NEW and the other REQUEST_PERMISSION_REULT_CODE_FOR_10_OLD, each of them both in the try and in the catch. The action, the category, the package URI and the fallback action are the same. Even the explanation of the fallback sits in only one copy, so a reader of the other has to work out why the catch is there.

The refusal branches are closer still. Both store false under "permissionGranted", store false under Constant.isClickedMain, and show "Allow permission for storage access!" as a short toast. Nothing in them depends on which card was tapped. The comment giving the reason for the reset, that the next tap should show the consent dialog again, also appears in only one of them.

So I want one private function that opens the settings screen and takes the request code as its parameter, and one private function without parameters for the refusal. I call them openAllFilesAccessSettings and onAllFilesAccessDenied. The first sits just before the checkPermission helpers and the second just before errorRequestPermission, which is the other place that tells the user about a refusal. The existing comments move along with the code they explain, so both cards now share the explanation as well.

A bolder step would be to merge grantPermissionsNew and grantPermissionsOLD into one function with a target screen. I decide against it. Both are public, so their names should stay, and the blocks around the settings step also carry the runtime permission requests and the opening of the target screens. Folding those together means comparing how each path opens its screen, which is a separate question from the settings step and deserves its own look.

Another tempting idea is to let the refusal function also serve the onPermissionCancel callbacks, which probably clear the same flags. They report through errorRequestPermission, though, and that shows R.string.error_permission rather than the storage text. Sharing would need either a message parameter or a reset function split off from the toast. I keep the refusal function tied to all-files access, so its name says exactly when it runs and the two messages cannot be swapped by mistake.

The order of events in the launch matters, and I keep it. The try covers building the intent as well as starting it, so any Exception from either leads to the general screen. The catch starts its own fresh Intent, which carries no category and no package data. If that second start throws as well, the exception leaves the function and travels on through the caller, exactly as it does from the inline catch today.

To check this with values, take a tap on the generator card on an R device whose package is com.example.app. The present lines start the per-app action with the data package:com.example.app and the request code REQUEST_PERMISSION_REULT_CODE_FOR_10_NEW. With the shared function, grantPermissionsNew passes that same constant as requestCode, and the intent gets the same action, category and data. If starting it throws, both versions start ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with that same code. For the reader card only the constant changes, to the one ending in OLD.

Now take a return without access while both flags hold true. The present else branch for either request code leaves both flags at false and shows the storage toast once. The shared function stores the same two values under the same keys, in the same order, and then shows the same toast. The stored preferences therefore look no different to anything that reads them later, and an existing installation needs no migration.

There is one small difference in spelling. The refusal branches write prefs?.setBoolean for the first flag and prefs.setBoolean for the second. In the shared function I use the plain call for both. The second line already calls on prefs without a null check, so the safe call on the line above it protects nothing, and keeping it would only suggest that prefs may be null.

The version check needs some care. The launch blocks sit inside the condition that SDK_INT is at least Build.VERSION_CODES.R, and that condition stays in the two grant functions because it also chooses between the settings screen and the runtime request below R. The shared function does not repeat the check; its comment says that callers make it first. The two settings actions are plain string constants, so having them outside the condition does no harm on older devices, though lint may remark on it.

The request code must stay a parameter and not become a single shared constant. onActivityResult tells the two returns apart by comparing requestCode, with a separate branch for the OLD constant, so one common code would lose track of which card the user came from. Passing it in keeps that distinction where it is and makes it the only thing each grant function has to say about the settings step.

Seen from outside, the surface is unchanged. ReceiverActivity and SenderActivity refer to the class through MainActivity::class.java, and TermsActivity passes MainActivity() to loadwithAds; none of them touches this step. Both new functions are private, so no other class can come to depend on them. grantPermissionsNew and grantPermissionsOLD keep their signatures, and no new import is needed, since Intent, Settings, Uri and Toast are already in use here.

A test worth having would drive both cards on R or later and pin down the intent's action and data together with the request code, once with the per-app screen available and once with its start throwing. A second would deliver each request code to onActivityResult while access is missing, and assert that both flags read false and that the storage text is shown. Running the same cases for both constants is the point, since the failure I want to rule out is one card drifting away from the other.

@@ -196,28 +196,7 @@
             // On R and later this branch only launches the settings screen. The rest of the flow
             // continues in onActivityResult under request code 2299.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    // The per-package intent is tried first. If starting it throws, for example
-                    // because no activity handles it, the catch opens the general all-files-access
-                    // screen instead.
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data =
-                        Uri.parse(String.format("package:%s", applicationContext.packageName))
-                    startActivityForResult(
-                        intent,
-                        REQUEST_PERMISSION_REULT_CODE_FOR_10_NEW
-                    )
-                } catch (e: Exception) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivityForResult(
-                        intent,
-                        REQUEST_PERMISSION_REULT_CODE_FOR_10_NEW
-                    )
-                }
+                openAllFilesAccessSettings(REQUEST_PERMISSION_REULT_CODE_FOR_10_NEW)
             } else {
                 // Below R, the five runtime permissions are requested here. If all are already
                 // held, onPermissionGranted runs at once, without a system dialog.
@@ -267,25 +246,7 @@
     public  fun grantPermissionsOLD() {
         if (!prefs.getBoolean("permissionGranted")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    )
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data =
-                        Uri.parse(String.format("package:%s", applicationContext.packageName))
-                    startActivityForResult(
-                        intent,
-                        REQUEST_PERMISSION_REULT_CODE_FOR_10_OLD
-                    )
-                } catch (e: Exception) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivityForResult(
-                        intent,
-                        REQUEST_PERMISSION_REULT_CODE_FOR_10_OLD
-                    )
-                }
+                openAllFilesAccessSettings(REQUEST_PERMISSION_REULT_CODE_FOR_10_OLD)
             } else {
                 checkPermission(
                     arrayOf(
@@ -323,6 +284,29 @@
 
 
     /**
+     * Opens the all-files-access settings screen, which exists only on R and later, so callers
+     * check the version first. The answer arrives in onActivityResult under requestCode.
+     */
+    private fun openAllFilesAccessSettings(requestCode: Int) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            )
+            // The per-package intent is tried first. If starting it throws, for example
+            // because no activity handles it, the catch opens the general all-files-access
+            // screen instead.
+            intent.addCategory("android.intent.category.DEFAULT")
+            intent.data =
+                Uri.parse(String.format("package:%s", applicationContext.packageName))
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * Returns true only for PERMISSION_GRANTED. The !! throws if a null name is passed.
      */
     fun checkPermission(permission: String?) =
@@ -378,6 +362,20 @@
                 callBackPermission.onPermissionCancel()
             }
         }
+    }
+
+    /**
+     * Runs when the settings screen returns and all-files access was not granted. Both flags are
+     * reset so the next tap shows the consent dialog again.
+     */
+    private fun onAllFilesAccessDenied() {
+        prefs.setBoolean("permissionGranted", false)
+        prefs.setBoolean(Constant.isClickedMain, false)
+        Toast.makeText(
+            this,
+            "Allow permission for storage access!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun errorRequestPermission() {
@@ -426,15 +424,7 @@
                             }
                         })
                 } else {
-                    // When all-files access was not granted, both flags are reset so the next tap
-                    // shows the consent dialog again.
-                    prefs?.setBoolean("permissionGranted", false)
-                    prefs.setBoolean(Constant.isClickedMain, false)
-                    Toast.makeText(
-                        this,
-                        "Allow permission for storage access!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onAllFilesAccessDenied()
                 }
             }
         } else if (requestCode == REQUEST_PERMISSION_REULT_CODE_FOR_10_OLD) {
@@ -470,13 +460,7 @@
                             }
                         })
                 } else {
-                    prefs?.setBoolean("permissionGranted", false)
-                    prefs.setBoolean(Constant.isClickedMain, false)
-                    Toast.makeText(
-                        this,
-                        "Allow permission for storage access!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onAllFilesAccessDenied()
                 }
             }
         }
